When a video in the recommend feed finishes, the fragment always opens the detail list. A host that wants continuous playback has no way to ask for it.

Let a host opt in through the existing gState argument, using the bit with value 2. With it set, a finished video leads to the following feed page, ad placeholders included, and no detail list is opened and no material click is sent. On the last item, the detail list should still open as it does today. Hosts that leave that bit clear must see no difference.

The play-end observer in createObserver has a single outcome today. When recommendVideoIsPlayEnd delivers true and currentPlayingPosition is inside the list, it sets video_is_end to 1 on the current item, handles the material click when recommend_material_id is positive, and then calls jumpVideoDetailList with the item's video_id and last_episode_no. Nothing in that path asks whether the host wants the viewer taken out of the feed, so continuous playback is impossible without changing the fragment itself.

The fragment already has a place for this kind of choice. The gState argument is documented as a bit mask, is stored in mState, and only bit 0 is read, to decide whether createObserver runs loginSDK and initAppObserver. Bit 1 is free, so I give it the new meaning. A separate bundle key and another newInstance overload would also work, but they would leave two parallel ways to configure one fragment while the mask stays almost empty.

Because a host now has to combine two bits, I want names for them instead of bare numbers. STATE_INIT_SDK is 1 and STATE_AUTO_PLAY_NEXT is 2, both public constants in the companion object, so a caller can write them joined with or. The existing check (mState and 1) == 1 becomes hasState(STATE_INIT_SDK), which evaluates the same expression, and the new option goes through the same small function. That way both bits are read in one style.

The values need care, because the current comment on newInstance(gState) says that 3 runs the login setup and 2 does not. Both statements remain true, but 2 and 3 now also turn on automatic advance. The home screen creates the fragment with no argument, and the SDK entry point passes 1, so neither of them sets bit 1. An integrator who passes 3 directly would notice the change, which is why the comment has to spell out both bits.

For the move itself, I only call setCurrentItem on vpRecommend with the next index and smooth scrolling. The alternative is to pause the finished child fragment, resume the next one and assign currentPlayingPosition directly in the observer. That would duplicate the work the page-change callback does for a swipe, and the two copies could drift apart. Moving the pager means the callback sees an ordinary selection, so pausing, resuming, the onStart report and loading more items near the end of the list follow the same path as a manual swipe. A host that listens for onStart will therefore receive it without a user gesture, which is right, because the next video really does start.

The order inside the observer matters. The finished item is marked with video_is_end = 1 first, exactly as now, and only then do I try to advance. If the advance succeeds, the observer returns before the material click and the jump. I leave the click out on purpose: the comment beside that code describes it as a click on the video, and it accompanies opening the detail list. When the feed moves on by itself, the viewer has not opened anything, so sending a click would inflate that figure.

Take a list of 10 items with gState 3 and currentPlayingPosition 4. Under the present lines, the end of that video marks item 4 as ended, sends the material click if its id is positive, and opens the detail list for item 4. Under the new lines, item 4 is marked in the same way, playNextVideo computes 5, finds it below 10, moves the pager to page 5 and returns true. No click is sent and no detail list opens. With gState 1, the expression 1 and 2 gives 0, so playNextVideo returns false at once and the outcome is the one we have today.

The last item needs a defined result. With the same 10 items and currentPlayingPosition 9, the next index is 10, which is not below the list size, so the function returns false and the observer continues to the click and the detail list. I considered stopping on the finished video and waiting for another page, but a failed request or a feed that has run out would leave a dead screen. Falling back to the existing behaviour always gives the viewer somewhere to go. If a further page has already been appended, the size is larger and the advance simply happens.

Ad placeholders are the other case that needs a decision. The list can contain items whose isAdv is true, and a feed that skipped them automatically would bypass placements the configuration asked for. I therefore treat a placeholder as the next page like any other. An ad page probably raises no play-end event, so the feed rests there until the viewer swipes. That limits hands-free viewing, but it is the safer default, and the comment on playNextVideo states it so that nobody takes it for an oversight.

One assumption still has to be checked. The observer acts on every true value of recommendVideoIsPlayEnd, so if the player published true twice for one ending, the second value would mark the new page as ended and move on again. The present code would open the detail list twice in that situation, so the player is probably expected to signal once already. I do not add a guard for it here.

The comments that describe the mask must change along with the code. The file header mentions only bit 0, the note above mState lists only the first bit, and the text on newInstance(gState) says outright that nothing else is read. The comment above the jump also gains a condition, because that call is no longer reached on every ending.

Tests should pin the four mask values first: 0 and 1 keep opening the detail list on play end, while 2 and 3 advance, and only 1 and 3 run the login setup. Beyond that, a case at a middle position should check that the pager lands on the next index with no click and no jump. A case at the last position should check that the jump still happens, and one with a placeholder next should check that the pager stops on it.

@@ -5,8 +5,9 @@
  * and pause, resume, the lifecycle hooks and the LiveData observers read it to find the cached
  * child fragment to pause, resume or update. Shared AppDataHolder values, such as the stop flag,
  * the play-end flag, the selected details and the header height, drive playback from outside the
- * fragment. Bit 0 of the gState argument decides whether createObserver also runs SDK login and
- * app observer setup.
+ * fragment. The gState argument is a bit mask. Bit 0 decides whether createObserver also runs SDK
+ * login and app observer setup. Bit 1 decides whether the feed moves on to the next page when a
+ * video ends, instead of opening the detail list.
  */
 package com.ex.videosdk.ui.fragment
 
@@ -47,9 +48,22 @@
 
     // gState位掩码
     // 第0位(值1): 1=调用loginSDK与initAppObserver, 0=跳过
+    // 第1位(值2): 1=播放结束后自动切换到下一条, 0=播放结束后打开详情列表
     private var mState: Int = 0
 
     companion object {
+        /**
+         * Bit 0 of gState: createObserver also runs loginSDK and initAppObserver.
+         */
+        const val STATE_INIT_SDK = 1
+
+        /**
+         * Bit 1 of gState: when a video ends, the feed moves to the next page instead of opening
+         * the detail list. Combine it with the other bit using or, for example
+         * STATE_INIT_SDK or STATE_AUTO_PLAY_NEXT.
+         */
+        const val STATE_AUTO_PLAY_NEXT = 2
+
         /**
          * Both factories write this key, so requireArguments in initView always finds a value for
          * fragments built through them.
@@ -67,8 +81,9 @@
         }
 
         /**
-         * Stores gState unchanged, and only bit 0 is read: for example, 3 runs the login setup and
-         * 2 does not.
+         * Stores gState unchanged. Only STATE_INIT_SDK and STATE_AUTO_PLAY_NEXT are read: for
+         * example, 1 runs the login setup, 2 plays the next page automatically without the login
+         * setup, and 3 does both.
          */
         @JvmStatic
         fun newInstance(gState: Int) = RecommendNewFragment().apply {
@@ -217,6 +232,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the given gState bit was set by the creator of this fragment.
+     */
+    private fun hasState(bit: Int): Boolean = (mState and bit) == bit
+
+    /**
+     * Moves the pager to the page after the current one when STATE_AUTO_PLAY_NEXT is set, and
+     * returns whether it moved. The result is false when the bit is clear or the current item is
+     * the last one, so the caller can fall back to opening the detail list.
+     *
+     * Only the pager is moved here. The page-change callback then does the same work as for a
+     * swipe: it pauses the finished page, resumes the new one, reports onStart, asks for more
+     * items near the end of the list and updates currentPlayingPosition.
+     *
+     * An ad placeholder counts as the next page and is not skipped, so the feed rests on it until
+     * the viewer swipes on.
+     */
+    private fun playNextVideo(): Boolean {
+        if (!hasState(STATE_AUTO_PLAY_NEXT)) return false
+        val nextPosition = currentPlayingPosition + 1
+        // 已经是最后一条，没有下一条可以切换
+        if (nextPosition >= mAdapter.videoDetailList.size) return false
+        viewBinding.vpRecommend.setCurrentItem(nextPosition, true)
+        return true
     }
 
     /**
@@ -424,6 +465,10 @@
             // click only when the material id is positive.
             if (it && currentPlayingPosition >= 0 && currentPlayingPosition < mAdapter.videoDetailList.size) {
                 mAdapter.videoDetailList[currentPlayingPosition].video_is_end = 1
+                // 自动播放下一条
+                // When the feed moves on by itself the viewer has not opened the video, so neither
+                // the material click nor the detail list below applies.
+                if (playNextVideo()) return@observe
                 val videoDetailBean = mAdapter.videoDetailList[currentPlayingPosition]
                 // 视频点击设置素材
                 if (videoDetailBean.recommend_material_id != null && videoDetailBean.recommend_material_id > 0) {
@@ -443,7 +488,8 @@
                         override fun onError(e: AppException) {}
                     })
                 }
-                // Opens the detail list at the current item's last_episode_no.
+                // Opens the detail list at the current item's last_episode_no. Reached only when
+                // the feed did not move on to a next page.
                 BCVideoSDK.instance.jumpVideoDetailList(this, VideoDetailParams(
                     mAdapter.videoDetailList[currentPlayingPosition].video_id,
                     mAdapter.videoDetailList[currentPlayingPosition].last_episode_no), true)
@@ -462,7 +508,7 @@
             }
         }
         // 根据gState位掩码控制登录和初始化
-        if ((mState and 1) == 1) {
+        if (hasState(STATE_INIT_SDK)) {
             mViewModel.loginSDK()
             AppDataHolder.instance.initAppObserver(viewLifecycleOwner, requireContext()){
                 val params = BCVideoSDK.instance
